Code that shows a package's badge can only ask whether the badge is available at one moment. The answer is a bare yes or no, so a closed switch, a hidden badge and a system without badge support all look alike. Switch listeners pass on only raw switch events, so each caller has to recombine the checks itself. Let callers follow one package's badge availability: an initial answer, then a background callback only when the answer changes, including the reason it is unavailable. Cover reconnecting after a stop. Existing availability results and switch listeners must keep working.

The availability question is answered today by isAvailable, which joins isSwitchOpen, isBadgeVisible and isAllBadgeSupported with short-circuit and. That is the right rule for deciding whether to draw a badge, but it has two limits. It throws away which of the three checks failed, and it holds only for the moment of the call. A card that drew a badge a minute ago has no direct way to learn that the answer has since become different.

The nearest thing to a change signal is AppSwitchStateListener. It has onSwitchStateChange, with a package name, a userId and isOpen, and onRefresh, which carries nothing. Neither is an availability event. An open switch is only the first of the three conditions, so a listener that trusts isOpen can show a badge for a package whose badge is hidden. A careful listener has to call isAvailable again, remember its previous answer and compare. That is work every interested caller would repeat.

Two inputs make the first gap concrete. Take com.example.mail with uid 10120. In one case its switch is closed; in the other the switch is open but isBadgeVisible returns false. The present isAvailable gives false for both, and the caller cannot tell them apart without asking the separate checks again. Under the new lines resolveAvailability gives SWITCH_CLOSED for the first and BADGE_HIDDEN for the second, while isAvailable still gives false for both.

I want the rule to live in one place, so resolveAvailability becomes the code that asks the questions and isAvailable becomes a comparison of its result with AVAILABLE. The order matters. The switch is asked first, visibility only when the switch is open, and overall support only when both earlier answers are true. Keeping that order means a subclass sees the same calls as before, and the boolean is the same for every combination of answers.

A consequence of that order is that the reason names the first failing check, not all of them. On a system without badge support, a package with a closed switch reports SWITCH_CLOSED. I could ask all three and return a set of reasons, but that would make extra calls into the subclasses, and I have to assume such calls are probably not free. One reason in a documented order is enough for a caller deciding what to tell the user.

For following changes I considered adding methods to AppSwitchStateListener itself. Callers already implement that interface anonymously with its two methods, so a new abstract method would break them, and a default one would leave the comparison with the previous answer to each of them. A separate AvailabilityListener is cleaner: it has a single method and delivers the finished answer rather than a hint to go and look.

The other choice is where the events come from. The fetcher already owns switchStateListeners, and subclasses probably walk that list when their source reports something. So a watch is itself an AppSwitchStateListener and sits in that same list. No subclass has to change or learn a second notification path. The cost is that the public list contains extra entries once somebody starts a watch, which I note beside the field. Nothing is added to it until then.

A watch does not evaluate inside the callback; it posts itself to the handler. Asking the checks on the notifier's thread could block that thread, and if a subclass notifies before it finishes updating its own state, an inline check could read the old answer. Posting also lets several quick events collapse, because schedule removes a pending run before posting another. I go through getHandler rather than the field, since one fetcher overrides that method and its choice of thread should hold for this work as well.

The name matching needs care. The switch event carries something called userId, whereas isAvailable takes uid, and I should not assume the two are interchangeable. The watch therefore compares only the package name and then evaluates with its own uid. The worst outcome is one unneeded check for the same package under another user, and that produces no callback because the answer is unchanged. Ignoring isOpen follows the same logic: the event is a prompt to ask again, not the answer.

Here is the second gap followed through. The watch on com.example.mail starts with the switch open, the badge visible and support present, so the first run reports AVAILABLE, because the remembered value is still null. Then an onRefresh arrives with nothing altered: the check gives AVAILABLE again and the listener hears nothing. If the badge is then hidden and another onRefresh arrives, the listener gets BADGE_HIDDEN once. With the present lines, both refreshes look identical to a listener.

The connection hooks are the subtle part. stop calls onDestroy, and a check still queued at that point would ask a source that is being disconnected, which could report a badge as gone merely because nobody is connected. So stop cancels pending checks before onDestroy. A check already running on the handler thread cannot be recalled this way, and I accept that. The watches themselves stay registered, because a stop followed by a new bind is an ordinary sequence for a card.

Coming back is the mirror case. Whatever happened while the source was disconnected may never be announced, so refreshBadge schedules every watch after onStart. If the source connects asynchronously, that check may be early, and a later onRefresh would correct it; whether each source sends one still has to be checked. Some callers invoke onStart directly, and that route does not schedule anything, so I say so on the hook rather than leave it as a surprise.

Registration also has to survive rebinding. A card that asks again with the same uid, package and listener should not build up duplicates, so an existing watch is only rechecked. Both the watch and unwatch methods are synchronized, so that two threads cannot pass the search together and add twice. Unwatching removes all watches of a listener and their queued runs. Since a notifier may still be iterating an older snapshot, run also confirms that the watch is still in the list before asking anything. A callback already under way can still arrive, and the documentation says that.

Tests should pin the mapping first: each failing check gives its own value, the first failure wins, later checks are not asked, and isAvailable agrees in every case. For watches, a fake fetcher with a controllable handler should show the initial answer, silence on an unchanged refresh, one callback on a real change, and no reaction to another package's switch event. Then come the lifecycle cases: a queued check dropped by stop, a recheck after refreshBadge, no duplicate after watching twice, and silence after unwatching even when a refresh was already queued.

@@ -2,9 +2,11 @@
  * Defines the base for badge sources: each subclass answers whether a package's badge is visible,
  * whether its switch is open and whether it is supported, and supplies refresh, reload and
  * switch-setting logic. All subclasses share a copy-on-write list of switch listeners, a handler
- * on its own background thread and a lazily computed product-support flag. isAvailable combines
- * three of the abstract checks. refreshBadge and stop forward to the onStart and onDestroy hooks,
- * which do nothing unless a subclass overrides them.
+ * on its own background thread and a lazily computed product-support flag. resolveAvailability
+ * combines three of the abstract checks and names the first one that fails; isAvailable reduces
+ * that to a boolean, and watchAvailability reports it again whenever it changes. refreshBadge and
+ * stop forward to the onStart and onDestroy hooks, which do nothing unless a subclass overrides
+ * them, and also recheck the watches or drop their pending checks.
  */
 package com.vivo.suggestion.component.apprecommend.manager;
 
@@ -18,6 +20,8 @@
 
 import com.vivo.suggestion.common.thread.HandlerThreadImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +34,15 @@
 public abstract class AbsAppBadgeFetcher {
     /**
      * Copy-on-write lets listeners be added or removed from other threads while a notifier
-     * iterates over a stable snapshot.
+     * iterates over a stable snapshot. Availability watches are kept in this list too, so every
+     * event a subclass sends to its listeners also reaches them.
      */
     public final CopyOnWriteArrayList<AppSwitchStateListener> switchStateListeners = new CopyOnWriteArrayList<>();
     public final Context context = AppContext.context;
     /**
      * Each instance creates its own business handler thread and binds this handler to that
-     * thread's looper.
+     * thread's looper. Availability checks are posted through getHandler, so a subclass that
+     * returns another handler there moves them as well.
      */
     public final Handler handler = new Handler(HandlerThreadImpl.getInstance().generateBusinessHandlerThread("com.vivo.suggestion.component", "appBridge").getLooper());
     /**
@@ -55,6 +61,24 @@
         void onRefresh();
     }
 
+    public interface AvailabilityListener {
+        /**
+         * Called on the thread of getHandler, first with the initial answer and then only when
+         * the answer differs from the previous one.
+         */
+        void onAvailabilityChange(String packageName, int uid, BadgeAvailability availability);
+    }
+
+    /**
+     * The constants after AVAILABLE follow the order in which the checks are asked.
+     */
+    public enum BadgeAvailability {
+        AVAILABLE,
+        SWITCH_CLOSED,
+        BADGE_HIDDEN,
+        ALL_BADGE_UNSUPPORTED
+    }
+
     public abstract boolean isBadgeVisible(int uid, String packageName);
 
     public abstract boolean isSwitchOpen(int uid, String packageName);
@@ -75,6 +99,9 @@
         return handler;
     }
 
+    /**
+     * Calling this hook directly does not recheck the availability watches; refreshBadge does.
+     */
     public void onStart() {
 
     }
@@ -92,9 +119,58 @@
      * @return 是否可用
      */
     public final boolean isAvailable(int uid, String packageName) {
-        // Short-circuit order: isBadgeVisible and isAllBadgeSupported are only asked when the
-        // switch is open.
-        return isSwitchOpen(uid, packageName) && isBadgeVisible(uid, packageName) && isAllBadgeSupported();
+        return resolveAvailability(uid, packageName) == BadgeAvailability.AVAILABLE;
+    }
+
+    /**
+     * Names the first check that fails; the checks after it are not asked.
+     */
+    public final BadgeAvailability resolveAvailability(int uid, String packageName) {
+        if (!isSwitchOpen(uid, packageName)) {
+            return BadgeAvailability.SWITCH_CLOSED;
+        }
+        if (!isBadgeVisible(uid, packageName)) {
+            return BadgeAvailability.BADGE_HIDDEN;
+        }
+        return isAllBadgeSupported() ? BadgeAvailability.AVAILABLE : BadgeAvailability.ALL_BADGE_UNSUPPORTED;
+    }
+
+    /**
+     * Follows the availability of one package's badge until unwatchAvailability is called.
+     * Watching the same uid, package and listener again only rechecks the existing watch.
+     */
+    public final synchronized void watchAvailability(int uid, String packageName, AvailabilityListener listener) {
+        for (AvailabilityWatch watch : availabilityWatches()) {
+            if (watch.uid == uid && watch.packageName.equals(packageName) && watch.listener == listener) {
+                watch.schedule();
+                return;
+            }
+        }
+        AvailabilityWatch watch = new AvailabilityWatch(uid, packageName, listener);
+        switchStateListeners.add(watch);
+        watch.schedule();
+    }
+
+    /**
+     * Ends every watch of this listener. A callback already under way may still arrive.
+     */
+    public final synchronized void unwatchAvailability(AvailabilityListener listener) {
+        for (AvailabilityWatch watch : availabilityWatches()) {
+            if (watch.listener == listener) {
+                switchStateListeners.remove(watch);
+                getHandler().removeCallbacks(watch);
+            }
+        }
+    }
+
+    private List<AvailabilityWatch> availabilityWatches() {
+        List<AvailabilityWatch> watches = new ArrayList<>();
+        for (AppSwitchStateListener listener : switchStateListeners) {
+            if (listener instanceof AvailabilityWatch) {
+                watches.add((AvailabilityWatch) listener);
+            }
+        }
+        return watches;
     }
 
     public void onDestroy() {
@@ -106,13 +182,67 @@
      */
     public final void refreshBadge() {
         onStart();
+        // Changes made while the source was disconnected may never be announced.
+        for (AvailabilityWatch watch : availabilityWatches()) {
+            watch.schedule();
+        }
     }
 
     /**
      * 卡片不再需要角标时断开角标来源
      */
     public final void stop() {
+        // A check left in the queue would ask a disconnected source.
+        for (AvailabilityWatch watch : availabilityWatches()) {
+            getHandler().removeCallbacks(watch);
+        }
         onDestroy();
+    }
+
+    private final class AvailabilityWatch implements AppSwitchStateListener, Runnable {
+        private final int uid;
+        private final String packageName;
+        private final AvailabilityListener listener;
+        // Only touched in run, on the handler's thread; null until the first answer.
+        private BadgeAvailability lastAvailability;
+
+        AvailabilityWatch(int uid, String packageName, AvailabilityListener listener) {
+            this.uid = uid;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            // Events in quick succession collapse into one check.
+            getHandler().removeCallbacks(this);
+            getHandler().post(this);
+        }
+
+        @Override
+        public void onSwitchStateChange(String changedPackage, int userId, boolean isOpen) {
+            // The event carries a userId, not a uid, so only the package name is compared.
+            if (packageName.equals(changedPackage)) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // A notifier on an older snapshot can schedule a watch that has already ended.
+            if (!switchStateListeners.contains(this)) {
+                return;
+            }
+            BadgeAvailability availability = resolveAvailability(uid, packageName);
+            if (availability != lastAvailability) {
+                lastAvailability = availability;
+                listener.onAvailabilityChange(packageName, uid, availability);
+            }
+        }
     }
 
     private final class ProductSupportCheck extends Lambda implements Function0 {
